Reading a challenge fails with a missing-field error when the input has no language key, even though language may be null and an explicit null is accepted. A sender that leaves the key out means the same thing, so a usable challenge is rejected for no gain.

An absent language should decode to null, and the descriptor should report language as optional. Type and value stay required: leaving either out must still raise the missing-field error, which should no longer list language among the missing names. Encoding must stay as it is, with a null language still passed to the encoder.

The serializer treats "may be null" and "may be absent" as two different things for language, and only allows the first. The property is read through the nullable decode call, so a null under the key is fine. The presence check after the structure ends, however, demands all three bits, so a payload without the key is refused even though its type and value are complete.

The cause sits in two spots that have to agree. The descriptor registers language with false, which declares it non-optional, and the check compares the mask against 7, which includes the bit that the language branch sets. Changing just one of them would leave the serializer contradicting itself: either it would advertise an optional element and then throw over it, or it would accept an absence that its own descriptor says cannot happen.

Take an input with type "quiz" and value ["a", "b"] and no language, read in the any-order branch. Today type sets 1 and value sets 2, so seen is 3; 3 and 7 gives 3, which is not 7, and the missing-field exception names language. With the required mask at 3, the same input gives 3 and 3, which is 3, the check passes, and the model is built with the null that the language variable starts with.

Now take type "quiz" and language "en" with no value. Today seen ends at 5, and the check fails because bit 2 is not set. Under the new check language no longer contributes a bit, so seen is 1; 1 and 3 is 1, not 3, and the failure still happens with value as the missing name. That is the behaviour I want to protect, because the non-null assertions on type and value in the return line depend on both bits having been confirmed.

One visible difference follows in the error itself. If an input holds only value, the exception today counts both type and language as missing, since the mask passed to it is 7. With the narrower mask it counts only type. That is more accurate for whoever reads the message, because language is no longer something they have to supply.

I considered keeping a bit for language and simply leaving it out of the comparison. Nothing would ever read that bit: the variable already holds null until the branch for index 2 assigns it, and a null result is the right answer whether the key was absent or null. So I drop the recording in that branch and let the mask describe required elements only. Since the bare number 3 would say little about why it is 3, I give the two bits and their combination names, private to the object, and use them wherever the mask is set or tested.

Another route would be to leave this code alone and rely on a format setting that fills in nulls for absent nullable keys. That ties the result to how each format instance happens to be configured, and it helps only formats that offer such a setting. Whether language is required is a property of this model, so the descriptor and the check are the right place to state it.

The sequential branch needs no new behaviour. It reads all three elements by position, language included, so there is no absent case for it to handle; it only has to set the mask that the check expects. Setting both required bits there keeps the check passing exactly as setting 7 does now, and the values it reads are the same as before.

Encoding deserves a deliberate decision, because an optional element is often skipped on output when it holds its default. I do not want that here. Receivers may well expect the key, and nothing about accepting a shorter input calls for producing a shorter output. The language line in serialize therefore stays as it is, with a comment saying why, so that nobody later takes the optional flag as a reason to make it conditional.

Compatibility looks straightforward. Every input that decodes today still decodes to the same model, since a mask that satisfies all three bits also covers the two required ones. The Java accessor that returns ChallengeApiModelSerializer.INSTANCE keeps working because the type remains an object with the same name. Code that inspects the descriptor will see language reported as optional, which is intended. I would still check whether anything elsewhere relies on the exception to detect a missing language, though that is probably not the case.

A test should pin down the three language inputs in a keyed format: absent, explicit null, and a real string such as "en", with the first two giving equal field values. It should also confirm that omitting type or omitting value still raises the missing-field exception without naming language, that the descriptor reports only index 2 as optional, and that a model with a null language still has that element handed to the encoder. A JSON instance with its default settings is probably enough for the decoding cases.

@@ -2,9 +2,10 @@
  * Hand-written kotlinx.serialization serializer for ChallengeApiModel, with three elements: a
  * string type, a list of strings called value, and a nullable language. Decoding reads all three
  * in order when the decoder allows sequential mode. Otherwise it loops over element indices in any
- * order and records each one in a bit mask. After the structure ends, the mask must equal 7 or a
- * missing-field exception is raised, so language must be present as a key even though it may hold
- * null. Encoding always writes all three elements in descriptor order.
+ * order and records type and value in a bit mask. After the structure ends, both of those bits must
+ * be set or a missing-field exception is raised. The language key may be left out: an absent key
+ * and an explicit null both decode to a null language. Encoding always passes all three elements to
+ * the encoder in descriptor order, a null language included.
  */
 package com.gallerex.sdk.data.remote.model.response
 
@@ -22,9 +23,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object ChallengeApiModelSerializer : GeneratedSerializer<ChallengeApiModel> {
+    // Bits recorded while elements are read. Only the required elements have one; language is
+    // optional, so nothing has to remember whether its key was there.
+    private const val TYPE_BIT = 1
+    private const val VALUE_BIT = 2
+    private const val REQUIRED_BITS = TYPE_BIT or VALUE_BIT
+
     /**
      * Element indices 0, 1 and 2 here must match the index arguments used in deserialize and
-     * serialize. The false flag marks each element as non-optional.
+     * serialize. The flag tells whether an element may be absent from the input: type and value
+     * are required, language is optional. The flags must agree with REQUIRED_BITS, which deserialize
+     * checks.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.gallerex.sdk.data.remote.model.response.ChallengeApiModel",
@@ -32,7 +41,7 @@
         ).apply {
             addElement("type", false)
             addElement("value", false)
-            addElement("language", false)
+            addElement("language", true)
         }
     /**
      * Order follows the descriptor; only the third serializer is nullable, because language may be
@@ -42,19 +51,26 @@
         arrayOf<KSerializer<*>>(String.serializer(), kotlinx.serialization.builtins.ListSerializer(String.serializer()),
             String.serializer().nullable)
 
+    /**
+     * Reads type and value as required elements and language as an optional one. An input without
+     * the language key and an input holding null there give the same model, so the result does not
+     * tell the two apart.
+     */
     override fun deserialize(decoder: Decoder): ChallengeApiModel {
         val dec = decoder.beginStructure(descriptor)
-        // bit mask of the elements that were read
+        // bit mask of the required elements that were read
         var seen = 0
         var type: String? = null
         var value: List<String>? = null
+        // stays null when the input has no language key
         var language: String? = null
         if (dec.decodeSequentially()) {
             type = dec.decodeStringElement(descriptor, 0)
             value = dec.decodeSerializableElement(descriptor, 1, kotlinx.serialization.builtins.ListSerializer(String.serializer()), value)
             language = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), language)
-            // Sequential mode reads every element, so all three bits are set at once.
-            seen = 7
+            // Sequential mode reads every element by position, language included, so no key can be
+            // absent here and both required bits are set at once.
+            seen = REQUIRED_BITS
         } else {
             while (true) {
                 // Index -1 ends the structure, and any index outside 0..2 is rejected.
@@ -62,26 +78,27 @@
                     -1 -> break
                     0 -> {
                         type = dec.decodeStringElement(descriptor, 0)
-                        seen = seen or 1
+                        seen = seen or TYPE_BIT
                     }
                     1 -> {
                         value = dec.decodeSerializableElement(descriptor, 1, kotlinx.serialization.builtins.ListSerializer(String.serializer()), value)
-                        seen = seen or 2
+                        seen = seen or VALUE_BIT
                     }
                     2 -> {
+                        // optional, so its presence is not recorded
                         language = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), language)
-                        seen = seen or 4
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // all three elements are required
-        if ((seen and 7) != 7) {
-            // Example: if only type and value were read, seen is 3, and 3 and 7 is 3, not 7, so
-            // language is reported missing.
-            throwMissingFieldException(seen, 7, descriptor)
+        // type and value are required, language is not
+        if ((seen and REQUIRED_BITS) != REQUIRED_BITS) {
+            // Example: if only type and language were read, seen is 1, and 1 and 3 is 1, not 3, so
+            // value is reported missing. If only type and value were read, seen is 3 and the check
+            // passes with language left at null.
+            throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
         }
         // The non-null assertions hold because the mask check has confirmed that type and value
         // were decoded.
@@ -92,6 +109,8 @@
         val enc = encoder.beginStructure(descriptor)
         enc.encodeStringElement(descriptor, 0, value.type)
         enc.encodeSerializableElement(descriptor, 1, kotlinx.serialization.builtins.ListSerializer(String.serializer()), value.value)
+        // Language is optional on input only. A null is still passed on here, so that receivers
+        // expecting all three elements get the same output as before.
         enc.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.language)
         enc.endStructure(descriptor)
     }
